Date-formatted columns break when their epoch-seconds value is numeric but not a Long: an Integer from the result set fails, and so does a Double in the row map. Any numeric seconds value should be formatted as a date, so a column's database type doesn't break a report.

When a column defines a date format, the result-set entry point casts the value straight to Long. What getObject returns depends on the column's SQL type: a bigint usually arrives as a Long, but an int arrives as an Integer and a decimal as a BigDecimal, and both throw ClassCastException. The row-map entry point has a milder form of the same fault. It turns the value into text and runs Long.parseLong on it, which copes with an Integer but rejects any number whose text carries a decimal point or an exponent.

Take an Integer 1700. Today the result-set path throws at the cast; afterwards it reads 1700 seconds and hands 1700000 milliseconds to the date formatter. Take a Double 1700.0 in the row map. Today its text is "1700.0" and parsing throws NumberFormatException; afterwards it also becomes 1700. A Long 1700 gives the same result on both paths as before, and an Integer 0 now shows as "-" like a Long zero.

I want one conversion shared by both entry points, because they promise the same rule for a dated value and differ in how they read the number. Casting to Number in the first method alone would leave the second one failing on decimals. The conversion takes longValue from any Number and parses everything else as text, so string values in the row map behave as they do now. It returns a long, so the multiplication by 1000 cannot overflow as int arithmetic would. It stays private, since several transformers extend this class and need no new member to inherit.

Two effects deserve a mention. A fraction of a second is dropped, so 0.5 counts as zero and shows as "-". Digits held as text in a result-set column, which fail at the cast today, are now accepted. A null value in a dated column still throws, as it does today; what to display there is a separate decision. Tests should pin Integer, Long and BigDecimal through the result set, Double and digit text through the row map, and zero and negative values on both. The comments that speak of a Long cast need rewording too.

@@ -29,7 +29,7 @@
 		Object value = resultSet.getObject(displayName);
 
 		// CLOB conversion happens only when there is no date format. A dated column keeps its
-		// value for the Long cast below.
+		// value for the conversion to seconds below.
 		if(dateFormat == null && value != null && value.getClass().getName().equalsIgnoreCase("com.microsoft.sqlserver.jdbc.SQLServerClob")) {
 			SQLServerClob val = (SQLServerClob) resultSet.getObject(displayName);
 			value = val.getSubString(1, (int) val.length());
@@ -39,10 +39,10 @@
 			value = val.getSubString(1, (int) val.length());
 		}
 		else if (dateFormat != null) {
-			// A dated column must hold a Long number of seconds. Zero or a negative value shows as
-			// "-"; otherwise the value is multiplied by 1000 into milliseconds, so 1700 becomes
-			// 1700000.
-			Long time = (Long) value;
+			// A dated column must hold a number of seconds, of any numeric type. Zero or a negative
+			// value shows as "-"; otherwise the value is multiplied by 1000 into milliseconds, so
+			// 1700 becomes 1700000.
+			long time = toEpochSeconds(value);
 			value = time > 0 ? TimeUtil.formatDate(time * 1000, dateFormat,timeZoneId) : "-";
 		}
 
@@ -61,9 +61,9 @@
 		String value = colValueMap.get(displayName).toString();
 
 		if (dateFormat != null) {
-			// Here the seconds value is parsed from text and follows the same rule as above: a
-			// value of zero or less shows as "-".
-			Long time = Long.parseLong(value);
+			// The seconds value is read from the row's own object, not from its text, and follows
+			// the same rule as above: a value of zero or less shows as "-".
+			long time = toEpochSeconds(colValueMap.get(displayName));
 			value = time > 0 ? TimeUtil.formatDate(time * 1000, dateFormat,timeZoneId) : "-";
 
 		}
@@ -71,6 +71,17 @@
 		return value;
 	}
 	
+	/**
+	 * Reads a seconds value whatever numeric type the column has, dropping any fraction. A value
+	 * that is not a number is parsed from its text.
+	 */
+	private static long toEpochSeconds(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+
 	/**
 	 * Checks every entry of the list, which must be a map with a COLUMNALIAS key, and compares
 	 * aliases case-insensitively. An empty list gives false.
